The booking notice menu wires its four notice buttons in a way that is fragile and hard to extend. The listener logic is copied four times, so any change to how a note page is prepared must be made in four places and can drift. Worse, wiring stops at the first failure: if one button is missing from the layout, every button after it is left silently dead, with only a printed stack trace. Each button should be wired on its own, the button-to-notice mapping should live in one place, and clicking a button should open the same note, with the same title, as today.

Today onPageOpened sets the title, hides the title bar's right button and calls setListener inside a try/catch that prints any Throwable. setListener looks up button1 to button4 one after another through getActivity().findViewById and gives each an anonymous View.OnClickListener. The four listeners are identical apart from the NOTICE_RESOURCE index: each fetches the shared PageBookingNote from MisPageContainer, sets TYPE_NORMAL, sets the note entry, sets the note title from the clicked button's text and switches to PAGE_BOOKING_NOTE.

The first weakness is structural. Four copies of the same five statements mean any change to how a note opens has to be repeated four times. The index is the only thing that differs, and it is buried in the middle of each block, so a copy-and-paste slip such as two buttons opening NOTICE_RESOURCE[2] would be easy to make and hard to spot. Adding a fifth notice means a fifth copy.

The second weakness is behavioural and comes from where the try/catch sits. It wraps the whole of setListener, so the first exception ends all wiring. The comment in onPageOpened names the likely case: a button id that is not in the current layout makes findViewById return null and the next setOnClickListener call throws a NullPointerException. Every button after that one then keeps no listener at all. The user sees buttons that do nothing, and the only trace is a printed stack.

Take a layout where button2 is missing. Under the present lines button1 gets its listener, the lookup for button2 yields null, the call on it throws, onPageOpened catches and prints, and button3 and button4 are never touched. Under the new lines the loop runs four times; button1, button3 and button4 each get a listener and only the step for button2 fails, printing one stack trace. Tapping button3 labelled, say, "Baggage" opens NOTICE_RESOURCE[2] with the title "Baggage", exactly as the third anonymous listener does now.

The fix I want is a table plus a single listener type. A private static final int array, NOTICE_BUTTON_IDS, holds R.id.button1 to R.id.button4 in NOTICE_RESOURCE order, so the position of an id is the entry it opens. setListener loops over that table, and each step has its own try/catch that prints the Throwable, matching the file's existing error handling. A failure for one button no longer stops the rest. The R.id values only feed an array initializer, so they do not need to be compile-time constants.

For the listener, I considered storing the index with setTag on each button and reading it back in one shared listener. The layout might already use android:tag on these buttons, though, and overwriting or misreading a tag is a quiet failure. A small private inner class, NoticeClickListener, that captures the index in a final field avoids that and keeps the mapping explicit. It is an inner class rather than a static nested one because it calls back into the page.

The five statements that prepare and open the note move into one private method, openNote, which takes the notice index and the title. The comment about the tapped button's label becoming the note title moves with it. The order stays as it is: setType, setNote and setNoteTitle still run before switchToPage, because PageBookingNote reads those values while opening. The listener passes the button's text from getText().toString(), so the title still follows whatever the layout shows.

The outer try/catch in onPageOpened stays. getActivity() is now called inside each per-button try, so any other unexpected failure during wiring is still caught, and that block still protects against anything else that might escape. Its comment, however, would become false: a missing button no longer produces an exception that reaches it. I rewrite it to say that each button is wired separately and that a missing id only leaves that one button unwired. The class header comment also describes four listeners and the button-to-entry mapping, so I update it to describe the table and the shared listener, keeping the note about setter order before switchToPage.

Edge cases mostly keep their current behaviour. If NOTICE_RESOURCE has fewer entries than the table, the click for the extra button throws ArrayIndexOutOfBoundsException inside onClick, just as the hard-coded NOTICE_RESOURCE[3] does today; I am not changing that, because quietly disabling a button would hide a real mismatch. If getActivity() itself were null, the present code prints one stack trace and the new code prints one per button. That is a small difference in console output, not in behaviour. Listeners are still set again on every onPageOpened; setOnClickListener replaces the previous listener, so repeated openings do not stack handlers, as now.

Nothing visible to other classes changes. The constructor, onInitPage, onPageOpened, onPageBack and onRefreshPage keep their signatures. The factory still builds the page with the notice layout and page type, and the portal page still fetches it by PAGE_BOOKING_NOTICE and casts it. The new constant, helper and inner class are all private. The calls to PageBookingNote are the same setters used in the same way, with the same arguments for each button.

A test should pin down the mapping and the independence. With the full layout, clicking each of the four buttons should leave PageBookingNote with TYPE_NORMAL, NOTICE_RESOURCE at the button's position and that button's text as the title, followed by a switch to PAGE_BOOKING_NOTE. With a layout missing one of the buttons, the remaining buttons must still open their own entries. That is the case that fails today for every button after the missing one.

Overall the change replaces about fifty lines of repeated listener code with a table, a loop, one helper and one small class. It also corrects the comments that describe how the wiring fails.

@@ -1,10 +1,10 @@
 /*
  * A menu page for booking notices. On opening it sets the title and hides the title bar's right
- * button, then attaches a listener to each of four buttons. Each listener sets up the shared
- * PageBookingNote with TYPE_NORMAL, the NOTICE_RESOURCE entry matching the button (button1 to
- * entry 0, up to button4 to entry 3) and the button's own text as the title. It then switches to
- * that page. The setters have to run before switchToPage because PageBookingNote reads them while
- * opening.
+ * button, then attaches a listener to each button listed in NOTICE_BUTTON_IDS. The position of a
+ * button in that table is the NOTICE_RESOURCE entry it opens (button1 to entry 0, up to button4 to
+ * entry 3). A click sets up the shared PageBookingNote with TYPE_NORMAL, that entry and the
+ * button's own text as the title, then switches to that page. The setters have to run before
+ * switchToPage because PageBookingNote reads them while opening.
  */
 package com.zalteno.airlines.ui;
 
@@ -15,6 +15,11 @@
 import com.zalteno.tna.apps.R;
 
 public class PageBookingNotice extends PageBooking{
+
+   // Notice buttons in NOTICE_RESOURCE order; the position of an id is the entry it opens.
+   private static final int[] NOTICE_BUTTON_IDS = {
+      R.id.button1, R.id.button2, R.id.button3, R.id.button4
+   };
 
    public PageBookingNotice(int aViewId, int aPageType) {
       super(aViewId, aPageType);
@@ -30,8 +35,9 @@
       setTitleBarRightButtonHidden(true);
       
       
-      // A failure while wiring is printed and not rethrown; for example, a button id missing from
-      // the current layout gives a NullPointerException here.
+      // Each button is wired on its own inside setListener, so a button id missing from the
+      // current layout only leaves that button unwired; any other failure is printed here and
+      // not rethrown.
       try{
          setListener();
       }catch(Throwable aThrowable){
@@ -46,60 +52,41 @@
    public void onRefreshPage() {
    }//END METHOD
 
+   private void openNote(int aNoticeIndex, String aTitle){
+      PageBookingNote page = (PageBookingNote)MisPageContainer.instance().getSpecificPage(
+         MisPageDefs.PAGE_BOOKING_NOTE);
+      page.setType(PageBookingNote.TYPE_NORMAL);
+      page.setNote(PageBookingNote.NOTICE_RESOURCE[aNoticeIndex]);
+      // The tapped button's label becomes the note page's title, so the title matches
+      // whatever text the layout shows.
+      page.setNoteTitle(aTitle);
+      MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
+   }
+
    private void setListener(){
-      // Listener pattern repeated for each button; only the NOTICE_RESOURCE index differs.
-      Button button1 = (Button)getActivity().findViewById(R.id.button1);
-      button1.setOnClickListener(new View.OnClickListener(){
-         public void onClick(View v) {
-            PageBookingNote page = (PageBookingNote)MisPageContainer.instance().getSpecificPage(
-               MisPageDefs.PAGE_BOOKING_NOTE);
-            page.setType(PageBookingNote.TYPE_NORMAL);
-            page.setNote(PageBookingNote.NOTICE_RESOURCE[0]);
-            // The tapped button's label becomes the note page's title, so the title matches
-            // whatever text the layout shows.
-            page.setNoteTitle(((Button)v).getText().toString());
-            MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
+      for(int i = 0; i < NOTICE_BUTTON_IDS.length; i++){
+         // A failure for one button is printed and does not stop the remaining buttons from being
+         // wired; for example, an id missing from the current layout gives a NullPointerException.
+         try{
+            Button button = (Button)getActivity().findViewById(NOTICE_BUTTON_IDS[i]);
+            button.setOnClickListener(new NoticeClickListener(i));
+         }catch(Throwable aThrowable){
+            aThrowable.printStackTrace();
          }
-      });
+      }
+   }
 
-      // Opens NOTICE_RESOURCE[1].
-      Button button2 = (Button)getActivity().findViewById(R.id.button2);
-      button2.setOnClickListener(new View.OnClickListener(){
-         public void onClick(View v) {
-            PageBookingNote page = (PageBookingNote)MisPageContainer.instance().getSpecificPage(
-               MisPageDefs.PAGE_BOOKING_NOTE);
-            page.setType(PageBookingNote.TYPE_NORMAL);
-            page.setNote(PageBookingNote.NOTICE_RESOURCE[1]);
-            page.setNoteTitle(((Button)v).getText().toString());
-            MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
-         }
-      });
+   // Opens the NOTICE_RESOURCE entry at the clicked button's position in NOTICE_BUTTON_IDS.
+   private class NoticeClickListener implements View.OnClickListener{
+      private final int noticeIndex;
 
-      // Opens NOTICE_RESOURCE[2].
-      Button button3 = (Button)getActivity().findViewById(R.id.button3);
-      button3.setOnClickListener(new View.OnClickListener(){
-         public void onClick(View v) {
-            PageBookingNote page = (PageBookingNote)MisPageContainer.instance().getSpecificPage(
-               MisPageDefs.PAGE_BOOKING_NOTE);
-            page.setType(PageBookingNote.TYPE_NORMAL);
-            page.setNote(PageBookingNote.NOTICE_RESOURCE[2]);
-            page.setNoteTitle(((Button)v).getText().toString());
-            MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
-         }
-      });
+      NoticeClickListener(int aNoticeIndex){
+         noticeIndex = aNoticeIndex;
+      }
 
-      // Opens NOTICE_RESOURCE[3].
-      Button button4 = (Button)getActivity().findViewById(R.id.button4);
-      button4.setOnClickListener(new View.OnClickListener(){
-         public void onClick(View v) {
-            PageBookingNote page = (PageBookingNote)MisPageContainer.instance().getSpecificPage(
-               MisPageDefs.PAGE_BOOKING_NOTE);
-            page.setType(PageBookingNote.TYPE_NORMAL);
-            page.setNote(PageBookingNote.NOTICE_RESOURCE[3]);
-            page.setNoteTitle(((Button)v).getText().toString());
-            MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOOKING_NOTE, true);
-         }
-      });
+      public void onClick(View v) {
+         openNote(noticeIndex, ((Button)v).getText().toString());
+      }
    }
 
 }//END CLASS
